When a cart item ends up marked as sold out, off the shelf or out of date, nothing records when that happened or which stored values went with it. The marks are plain booleans, and the screen shows only the highest-priority reason, so a wrongly greyed-out item is hard to explain afterwards. We want a diagnostic trace each time one of these three marks really changes, identifying the item, giving its relevant stock, status or time values, and naming every reason then in force. Repeating the same value must stay quiet, and what the item stores must not change.

The three setters setOffShelf, setSoldOut and setOutOfDate each do one thing today: they copy the argument into the matching boolean. Once that has happened there is no trace of it. If an item sits among the abnormal ones and somebody asks why, the only evidence is the current value of the flag, and that says neither when it changed nor what the stock, status or sale period looked like at that moment.

The comment on the flags makes the gap wider than it first appears. The abnormal list reads isSoldOut, isOffShelf and isOutOfDate in that priority, so an item that is both sold out and out of date looks merely sold out. The second reason is hidden until the first one clears, and then the item seems to change its mind. A useful trace therefore has to name all the reasons that hold after a change, not just the flag that was touched.

The setter is the right place for this because it sees both the old and the new value, and because the object already holds the fields that matter. As far as I know the program, the cart adapter works out for itself whether an item is past its end time or has a status of 2, and probably passes the result on through these setters. Logging at each such decision would scatter the same message and would miss any other caller. In the setter every route is covered once.

The other obvious candidates are setters such as setNum or setProductStock, warning when the quantity leaves the allowed range. I decide against that. Those values probably arrive with the server data, in an order this class does not control, so a quantity set before its limits would look wrong for a moment and produce a false warning. The abnormal flags are described as client-side, so they are most likely set once the rest of the item is filled in.

Noise is the main risk. List rows are bound again and again while scrolling, and a setter that logged on every call could flood the output with identical lines. So each setter compares the old value with the new one before assigning, and speaks only if they differ. A fresh item has all flags false, which means an ordinary item being told false says nothing at all. What still has to be checked is whether any caller clears a flag and sets it again on every pass; that would give two lines each time, truthfully but tediously.

Take an item with cartItemId 41, goodsId 7, productId 19, productStartTime 1500000000 and productEndTime 1500086400, with no flag set. Under the present lines setOutOfDate(true) leaves isOutOfDate true and is silent. Under the new lines the field ends up the same, and one message appears: Cart item 41 (goodsId=7, productId=19): outOfDate is now true [productStartTime=1500000000, productEndTime=1500086400], abnormal reasons: outOfDate. A second setOutOfDate(true) writes nothing.

Now let the same item have num 2, productStock 0, lowerOrders 1 and upperOrders 5, and call setSoldOut(true). The bracket then reads num=2, productStock=0, lowerOrders=1, upperOrders=5, and the reasons read soldOut outOfDate. That is the case the screen cannot express, since it would show only the first of the two. If setSoldOut(false) follows, the message says soldOut is now false and leaves outOfDate as the one remaining reason, which explains why the item stays abnormal.

Each flag gets only the fields that bear on it: productStatus for the shelf flag, quantity, stock and order limits for the sold-out flag, and the two times for the expiry flag. I include both order limits because a caller may well treat stock below the minimum order as sold out, and a stock figure alone would then look contradictory. I do not add the device clock to the expiry line. Callers compare the end time against a server-based time, so a local reading beside it could mislead. The goods name stays out too, as the three ids are enough to find the item.

For the output I use java.util.logging. It belongs to the standard library, so this model class stays free of Android types and can still be exercised in a plain JVM test without stubs. The level is INFO, since a change of state is worth seeing but is not a fault. The message text is built only after changed is true and isLoggable(Level.INFO) agrees, so the common path costs one comparison and raising the level switches the string work off as well.

The assignment itself stays unconditional and happens before the message is written, so the list of reasons reflects the new state. Setter signatures and return types are untouched, and callers get the same stored values as before. The two helpers are private and avoid get or is prefixes, so a mapper that works from accessor names does not mistake them for properties. The logger is static, which keeps it out of each item's own data.

Two comments need attention. The file header says every field has a plain getter and setter with no checks. The part about storing any value as given remains right, but the word plain would hide the new side effect, so the header now mentions it. The comment on the flags should also say that changes to those three are logged and that repeating a value is silent, because that is what a reader of the log will want to know. isSelected and isSelectedDel change with every tap and say nothing about abnormality, so they stay unlogged.

A test should attach a handler to the logger for this class and pin down four things: the first change to true gives exactly one record containing the item's ids and the fields for that flag; repeating the value gives none; clearing the last flag gives a record ending in none; and two flags set together are both named, sold out ahead of out of date, whichever was set first. It should also assert that the getters return what was set when the level is raised above INFO, so that the diagnostics are shown to have no influence on the state.

@@ -1,12 +1,21 @@
 /*
  * Holds one cart item: its ids, name, thumbnail, count, prices, bank area grouping values, stock
  * and status, a start and end time, order limits and a coupon flag, plus client-side booleans for
- * selection and for why an item is abnormal. Every field has a plain getter and setter with no
- * checks, so any value, including null strings and negative numbers, is stored as given.
+ * selection and for why an item is abnormal. Every field has a getter and setter with no checks,
+ * so any value, including null strings and negative numbers, is stored as given. The setters of
+ * the three abnormal flags also log when they change the stored value.
  */
 package com.evmetro.znj.locallife.shoppingcart.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CartChild {
+
+    /**
+     * Static, so it is no part of an item's own data. Only changes of the abnormal flags use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CartChild.class.getName());
 
     /**
      * Identifies the cart line itself, separate from goodsId and productId; the presenter's
@@ -55,7 +64,8 @@
     /**
      * Client-side flags, all false on a new object. isSelected and isSelectedDel are independent,
      * so setting one never changes the other. AbnormalAdapter reads isSoldOut, isOffShelf and
-     * isOutOfDate in that priority.
+     * isOutOfDate in that priority. A change of any of those three is logged together with the
+     * stored fields that bear on it; setting the value already held logs nothing.
      */
     private boolean isSelected, isSelectedDel, isSoldOut, isOutOfDate, isOffShelf;
     private int secondAreaId;
@@ -77,7 +87,11 @@
     }
 
     public void setOffShelf(boolean offShelf) {
+        boolean changed = isOffShelf != offShelf;
         isOffShelf = offShelf;
+        if (changed && LOGGER.isLoggable(Level.INFO)) {
+            logFlagChange("offShelf", offShelf, "productStatus=" + productStatus);
+        }
     }
 
     public boolean isSoldOut() {
@@ -85,7 +99,14 @@
     }
 
     public void setSoldOut(boolean soldOut) {
+        boolean changed = isSoldOut != soldOut;
         isSoldOut = soldOut;
+        if (changed && LOGGER.isLoggable(Level.INFO)) {
+            logFlagChange("soldOut", soldOut, "num=" + num
+                    + ", productStock=" + productStock
+                    + ", lowerOrders=" + lowerOrders
+                    + ", upperOrders=" + upperOrders);
+        }
     }
 
     public boolean isOutOfDate() {
@@ -93,7 +114,12 @@
     }
 
     public void setOutOfDate(boolean outOfDate) {
+        boolean changed = isOutOfDate != outOfDate;
         isOutOfDate = outOfDate;
+        if (changed && LOGGER.isLoggable(Level.INFO)) {
+            logFlagChange("outOfDate", outOfDate, "productStartTime=" + productStartTime
+                    + ", productEndTime=" + productEndTime);
+        }
     }
 
     public int getCanUseCoupon() {
@@ -290,4 +316,34 @@
     public void setProductStartTime(long productStartTime) {
         this.productStartTime = productStartTime;
     }
+
+    /**
+     * Writes one message for a changed abnormal flag: the item's ids, the new value, the stored
+     * fields that bear on it and every reason that holds after the change.
+     */
+    private void logFlagChange(String flag, boolean value, String details) {
+        LOGGER.info("Cart item " + cartItemId
+                + " (goodsId=" + goodsId + ", productId=" + productId + "): "
+                + flag + " is now " + value
+                + " [" + details + "]"
+                + ", abnormal reasons: " + describeAbnormalReasons());
+    }
+
+    /**
+     * Names all abnormal flags that are set, in the priority AbnormalAdapter reads them, because
+     * the screen shows only the first one.
+     */
+    private String describeAbnormalReasons() {
+        StringBuilder reasons = new StringBuilder();
+        if (isSoldOut) {
+            reasons.append("soldOut ");
+        }
+        if (isOffShelf) {
+            reasons.append("offShelf ");
+        }
+        if (isOutOfDate) {
+            reasons.append("outOfDate ");
+        }
+        return reasons.length() == 0 ? "none" : reasons.toString().trim();
+    }
 }
